Each exchange record carries its point value only as the raw text from the server, and the class offers nothing beyond the plain getter. Code that wants to sum points or list exchanges by cost has to parse the text itself. Naive string sorting places "100" ahead of "20", and blank or malformed values can throw. The record should be able to give its points as a number, with a caller-chosen fallback, and say whether a usable number is present. It should also offer a ready ordering by points, smallest first, with missing or malformed values last.

Today the record keeps `point_prize` as a `String`, like every other field, and hands it back unchanged through `getPoint_prize`. The only guidance is the comment on that getter. It warns that callers must parse before doing arithmetic or ordering, because string comparison puts "100" before "20". So the class names the pitfall but offers no help with it. Every caller that needs a number has to repeat its own parsing and its own choice of what to do with bad input.

The need comes from the record's own purpose. It describes one exchange order, and the points spent are among the most useful figures in it. The exchange history is shown as a list of these records, and the response holds them in a `List<CardsObj>`. A history screen or a summary will want a total or an order by cost. The point value is also the one field whose comment already says it is numeric in meaning, even though it is text in form.

I want to keep the stored field and its getter and setter exactly as they are. The record is filled from a server response, and other code may read the raw text. Changing the field type would change what the response maps onto. It would also change what `getPoint_prize` returns to every caller. So the numeric view goes next to the text one, not in place of it.

The core is a single private static parser that turns the text into a `Long` or into null. It returns null when the text is null, or empty after trimming. Otherwise it tries `Long.valueOf` on the trimmed text and returns null on `NumberFormatException`. Using null for "no usable number" lets every public entry point share one rule about what counts as a valid point value. I choose `long` over `int` so that large totals are not a concern, and trimming handles stray spaces around the value.

On top of that parser there are two instance methods. One returns the points as a `long`, or a fallback the caller passes in. The other reports whether a usable number is present. I let the caller choose the fallback rather than fixing it at zero. A summary that adds points may want zero, but a screen that must tell "free" apart from "unknown" may want something like -1. The presence check covers the case where no fallback value can serve as a sentinel.

For ordering I add a public static `Comparator<CardsObj>`. A history list can then simply be sorted with it. It compares by the parsed value, smallest first. Records with no usable value sort after all numbered ones and compare as equal to each other. Because `Collections.sort` is stable, such records keep their original relative order. Placing them last seems better than placing them first, since the meaningful entries then lead the list. I write the comparator as an anonymous class and compare the two `Long` values with `compareTo`. That keeps to the older Java style of the rest of the file, with no lambdas. It is a static field, so it is not part of the serialized state of a record.

Another option the code seems to invite is making the record `Comparable` by points. I reject it because that would tie the natural order of an order record to one field. Other orderings, such as by bill time, would then look like second-class citizens. A named comparator states exactly what it does. A `getPoint_prize`-style helper that returns `int` and throws on bad text would also be possible. But then the throwing behaviour moves into the model, and every caller would need a try block, which is the awkwardness this change is meant to remove.

Take a list of two records with `point_prize` set to "100" and "20". Sorting by the raw strings today gives "100" first, because '1' comes before '2'. With the new comparator the values parse to 100 and 20, so the record with 20 comes first. For a record whose value is " 50 ", the numeric getter returns 50 whatever fallback is given. For a record whose value is "abc" or "", it returns the fallback. The presence check returns false, and the comparator places that record after both 20 and 100.

The edge cases need care. A value like "1.5" or "1,000" is not a whole number under `Long.valueOf`, so it is treated as missing. That is deliberate, since points are whole here and guessing separators would be fragile. A leading minus sign parses, so "-5" gives -5 and sorts before 0. I leave that alone because the class is not the place to decide whether negative points are legal. Java 7 and later also accept a leading plus sign. Values beyond the `long` range raise the same exception and count as missing.

The comment on `getPoint_prize` has to change. It now points readers to the numeric getter and to the comparator instead of telling them to parse on their own. The warning about "100" coming before "20" stays, because it still explains why the raw text is unsuitable for sorting. Nothing else in the record changes. The existing getters, setters and `toString` keep their behaviour, and the test that builds a record with `setUrl("")` and `setFlag_delivery("N")` is unaffected. Adding methods to a class without a declared `serialVersionUID` changes its computed one. That would matter only if serialized records were persisted between app versions, and they are probably only passed between screens.

A test should pin down the parsing and the ordering together. The numeric getter should return 100 for "100", 50 for " 50 ", and the given fallback for null, "", "abc" and "1.5". The presence check should be true for the first two and false for the rest. Sorting a list built from "100", "abc", "20" with the comparator should give "20", "100", "abc". A further case should check that two records with unusable values keep their relative order after sorting.

I keep the parser private on purpose. It exists to give one definition of a valid point value for this record, and the public surface stays at the two instance methods and the comparator. If `flag_delivery` or the time fields later need similar typed views, they can follow the same pattern. I am not touching them now, because the class deliberately attaches no meaning to flag values and the date format is not fixed anywhere in it.

@@ -7,8 +7,29 @@
 package com.norvarex.integral.model.bean.response.object;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CardsObj implements Serializable{
+	
+	/**
+	 * Orders cards by the numeric value of point_prize, smallest first, so "20" comes before
+	 * "100". Cards whose points are missing or not a whole number sort after all others and
+	 * compare as equal to each other.
+	 */
+	public static final Comparator<CardsObj> POINT_PRIZE_ORDER = new Comparator<CardsObj>() {
+		@Override
+		public int compare(CardsObj lhs, CardsObj rhs) {
+			Long left = parsePoints(lhs.point_prize);
+			Long right = parsePoints(rhs.point_prize);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	/**
 	 * 响应--兑换卡密订单信息--礼品名称
@@ -117,8 +138,8 @@
 	}
 
 	/**
-	 * Points come back as text; parse before any arithmetic or ordering, since string comparison
-	 * places "100" before "20".
+	 * Points come back as text exactly as set; use getPointPrizeValue for arithmetic and
+	 * POINT_PRIZE_ORDER for sorting, since string comparison places "100" before "20".
 	 */
 	public String getPoint_prize() {
 		return point_prize;
@@ -128,6 +149,22 @@
 		this.point_prize = point_prize;
 	}
 
+	/**
+	 * Returns point_prize as a whole number, ignoring surrounding whitespace, or defaultValue
+	 * when the points are unset, blank or not a whole number.
+	 */
+	public long getPointPrizeValue(long defaultValue) {
+		Long points = parsePoints(point_prize);
+		return points == null ? defaultValue : points.longValue();
+	}
+
+	/**
+	 * Tells whether point_prize holds a whole number that getPointPrizeValue can return.
+	 */
+	public boolean hasPointPrizeValue() {
+		return parsePoints(point_prize) != null;
+	}
+
 	public String getNo_card() {
 		return no_card;
 	}
@@ -158,6 +195,21 @@
 
 	public void setFlag_type(String flag_type) {
 		this.flag_type = flag_type;
+	}
+
+	private static Long parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
